Tests in the purchase-return form test class reach into a goods row with the same nested call each time, `row(list(form), index, id)`. About ten lines across the tests repeat it, which makes the assertions noisy. Give the tests one short way to name "this form's row N, view X" and use it everywhere. The tests must keep checking exactly what they check today.

The class already has a small `list(form)` helper that casts `R.id.goodsListView` to a `ListView`. Every test that touches a single goods row then wraps it in the statically imported `row(...)`. The result is the call `row(list(form), index, id)` for entering a quantity, picking a name option, reading the goods code, setting a price, deleting a row and reading a row's discount. The form is already in hand in every one of those places, so the inner `list(form)` is pure repetition. It makes lines like `assertEquals("0.8", text(row(list(form), 3, R.id.num_v)))` harder to read than the fact they state.

I want a helper that takes the form, the row index and the view id and returns the row's view. The obvious name would be an overload of `row` taking an `Activity`. However, a method declared in this class named `row` would shadow every statically imported `row` on demand. The `FormDriver` version taking a `ListView` would then stop resolving inside the class, including in the helper itself. So the helper gets its own name, `cell`. It simply returns `row(list(form), index, id)`. Its return type is `View`, which is probably what `row` returns already. `text(...)`, `enter(...)`, `pick(...)` and `click(...)` accept that result today, and the `(ComboBox)` cast in the price test still applies to a `View`. This needs `android.view.View` imported. I keep `list(form)` because `scanAndCountRow0` takes the `ListView` itself, and the delete test reads the adapter count from it.

Behaviour must not move. Each call site keeps the same index and id. For example, after `click(form, R.id.scan_golds)` the fourth row's name box at index 3 is still picked with option 3, and its `R.id.num_v` is still expected to read "0.8". Today that is `row(list(form), 3, R.id.num_v)`; afterwards `cell(form, 3, R.id.num_v)` evaluates the same expression. Likewise the price test enters "2" into row 1's `amount_tv` and picks "零售价:3.5" in row 1's `price_tv`, and still expects a total of "7.0".

Because the helper calls `list(form)` freshly each time, it keeps the current semantics. The list view is looked up at the moment of the call, after any earlier pick or click has changed the rows. Nothing is cached between calls, so no row view goes stale.

The call sites are the quantity entry in `savedReturn`, the five row accesses in the new-return test, and the zero-price entry in the save test. The rest are the delete button in the delete test and the two price-test lines. No assertion is dropped or loosened. Each line only loses the nested `list(form)`.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pribelix.qd.R;
@@ -42,6 +43,11 @@
 		return (ListView) form.findViewById(R.id.goodsListView);
 	}
 
+	/** The view with the given id inside goods row index of the form's list. */
+	private static View cell(Activity form, int index, int id) {
+		return row(list(form), index, id);
+	}
+
 	/** With operate settings (stock, account, supplier 00004), two goods sent back and saved. */
 	private static Activity_rejectgoods_input savedReturn() {
 		// These operate settings give the form a stock, an account and supplier 00004 before it
@@ -50,7 +56,7 @@
 		Activity_rejectgoods_input form = start(Activity_rejectgoods_input.class);
 		pickGoods(form.findViewById(R.id.add_goods), 0, 1);
 		// Row 1 gets quantity 2, so the saved return carries two goods with different amounts.
-		enter(row(list(form), 1, R.id.amount_tv), "2");
+		enter(cell(form, 1, R.id.amount_tv), "2");
 		click(form.findViewById(R.id.saveButton));
 		return form;
 	}
@@ -70,10 +76,10 @@
 		assertEquals("采购部", text(form, R.id.departmentEdit));
 		pickGoods(form.findViewById(R.id.add_goods), 0, 1);
 		assertEquals("5.5", text(form, R.id.totalView));
-		pick(row(list(form), 0, R.id.name_v), 3);
+		pick(cell(form, 0, R.id.name_v), 3);
 		// Picking the fourth option in row 0's name box switches that row to goods SP004.
-		assertEquals("SP004", text(row(list(form), 0, R.id.name_w)));
-		enter(row(list(form), 2, R.id.num_ue), "1.5");
+		assertEquals("SP004", text(cell(form, 0, R.id.name_w)));
+		enter(cell(form, 2, R.id.num_ue), "1.5");
 		assertEquals("9.2", text(form, R.id.totalView));
 		enter(form.findViewById(R.id.discountEdit), "1.5");
 		// A discount of 1.5 is corrected to 1.0, so the header discount cannot go above 1.
@@ -82,8 +88,8 @@
 		// a row added with "+" follows the header discount
 		enter(form.findViewById(R.id.discountEdit), "0.8");
 		click(form, R.id.scan_golds);
-		pick(row(list(form), 3, R.id.name_v), 3);
-		assertEquals("0.8", text(row(list(form), 3, R.id.num_v)));
+		pick(cell(form, 3, R.id.name_v), 3);
+		assertEquals("0.8", text(cell(form, 3, R.id.num_v)));
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 
 		pick(form.findViewById(R.id.accountEdit), 1);
 		// A zero price on a row makes save ask a question first; only yes writes the return.
-		enter(row(list(form), 2, R.id.price_tv), "0");
+		enter(cell(form, 2, R.id.price_tv), "0");
 		click(form.findViewById(R.id.saveButton));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(form.isFinishing());
@@ -134,7 +140,7 @@
 		click(form.findViewById(R.id.scan_golds));
 		// Row 0's button with this id deletes the row after the question; of the two rows, one is
 		// left.
-		click(row(list(form), 0, R.id._add));
+		click(cell(form, 0, R.id._add));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list(form).getAdapter().getCount());
 
@@ -146,8 +152,8 @@
 		Activity_rejectgoods_input form = start(Activity_rejectgoods_input.class);
 		pick(form.findViewById(R.id.companyEdit), "康师傅食品有限公司");
 		pickGoods(form.findViewById(R.id.add_goods), "康师傅红烧牛肉面");
-		enter(row(list(form), 1, R.id.amount_tv), "2");
-		pickPrice((ComboBox) row(list(form), 1, R.id.price_tv), "零售价:3.5");
+		enter(cell(form, 1, R.id.amount_tv), "2");
+		pickPrice((ComboBox) cell(form, 1, R.id.price_tv), "零售价:3.5");
 		// Quantity 2 at the 零售价 option's 3.5 gives a total of 2 × 3.5 = 7.0.
 		assertEquals("7.0", text(form, R.id.totalView));
 	}
